When a transcript download has been handled, the caller gets only a list of results. That list comes out short or empty for very different reasons: the server answered with a failure code, it sent fewer transcripts than were asked for, or a transcript was processed without yielding a result. Callers cannot tell these apart, so they cannot decide sensibly whether to retry or what to show the user. After a response has been handled, let the caller ask this requester whether the response succeeded and how many transcripts were requested, processed and turned into results. The returned results must stay as they are.

The job of handle is to turn a server response into a DataSynchronizationResponse, and the only thing it puts into that object is the records list. Everything else it learns on the way is dropped. It knows whether the response code was SUCCESSFUL, it sees each transcript go past, and it sees which calls to execute give back null. None of that reaches the caller.

The loss matters because the list is ambiguous. The comment above the call to execute says outright that null results are left out, so records can be shorter than the transcript list. On a failure code with a non-null key, the method returns the still empty list right after writing an error to the log. An empty list can therefore mean a refused request, a package with no transcripts, or transcripts that all gave null.

Take three requested ids, a successful response carrying two transcripts, a non-null key, and a second transcript whose processor gives null. Today the caller receives one record. It may remember that it asked for three, but it cannot learn that one transcript never came through and another came through without a result. With the summary, the same single record is returned, and the requester also reports success, three requested, two processed, one result, one unprocessed and one without a result.

Now take the same three ids and a failure code, again with a non-null key. Today the caller gets an empty list, exactly as it would if the server had succeeded and sent an empty package. Afterwards the list is still empty, but the summary says that the response was not successful, with three requested and zero processed. A successful but empty package gives the same numbers with the success flag set, so the two cases finally differ.

I keep the information on the requester and leave DataSynchronizationResponse alone. That class is probably shared with other kinds of synchronization request, and counts of requested transcripts mean little there. This requester holds the ids, since they are copied into an array at construction, so the requested count is simply the length of transcriptIds. A caller that has no interest in the summary sees no difference in what handle returns.

Another route would be to put placeholder records into the list for transcripts that yielded nothing. I reject that, because code that walks the results today expects only non-null results of real processing. Throwing on a failure code would be worse still: handle currently logs and returns normally, and turning that into an exception would change control flow for everyone in order to serve the few who want the detail.

It would be nicer to name the ids that did not arrive. That needs an id read from each TranscriptEntry, and nothing in handle reads one; it only passes the entry on to the processor. I would rather not lean on an accessor that I have not confirmed. Counts already answer the main question, namely whether the download was whole, and the documentation of the unprocessed count states plainly that the comparison is by number and not by id.

That choice has a consequence for odd responses. If the server sends more transcripts than were requested, subtracting would give a negative number: two requested and three processed would come out as minus one. I clamp the unprocessed count at zero, while the processed count still shows three, so the surplus stays noticeable to anyone who looks. Duplicate ids in the request can inflate the unprocessed count if the server answers each distinct id once, and I accept that as part of counting.

The null key deserves care. With a null key a failed response does not return early but goes on to read the packages, and the inner loop stops after one transcript. The success flag therefore has to be cleared in the failure branch itself, before the key is looked at, and must not be derived from which return is reached. A failure code with a null key and one usable transcript then gives an unsuccessful summary with one processed, which is what really happened.

For the same reason I call the figure processed and not received. With a null key and a package of three transcripts, only the first is taken from the iterator, so a count labelled received would claim something the loop never established. Processed means that execute has returned for that transcript. Incrementing directly after execute and before the null check makes it cover both outcomes, and the number without a result is then just processed minus results.

Both exits of handle need the same two steps, storing the summary and wrapping the records. I put them in one small private method, so that a return cannot silently skip the summary. The result count comes from records.size() at that point, so it cannot drift from the list that is handed back. The response object is still constructed from the same list, with the same contents in the same order.

A requester might be asked to handle more than one response, or a processor might throw halfway through the loop. If the old summary stayed in place, a caller that catches the exception could read figures belonging to an earlier response. So handle clears the field at its start, and the summary exists only once handling has completed. The accessor documents null as the answer before the first completed call and after one that was cut short by an exception.

Network requests are probably handled on a different thread from the one that later asks how they went, though that still has to be checked. Making the summary immutable and the field volatile costs next to nothing and means that a reader sees either no summary or a complete one. Exposing live counters would have offered a kind of progress display, but it would also let a reader catch numbers that do not belong together.

Tests should pin the two worked examples above, including that the returned records are unchanged. They should also cover a successful response whose package is null, which must give zero processed with the success flag set, and a surplus of transcripts, where the unprocessed count is zero. A processor that throws on a second call should leave the summary null and not the first call's figures. Finally, a failure code with a null key must still report an unsuccessful response even when one transcript has been processed.

@@ -3,7 +3,9 @@
  * DownloadTranscriptProcessor. The ids are copied into an array at construction and sent by
  * createMessage. handle reads the transcript package from the response, passes one request context
  * and the history manager to every processor, and collects the non-null results that execute
- * returns. Failure codes are logged with a prefix built when the class loads.
+ * returns. Failure codes are logged with a prefix built when the class loads. After each handled
+ * response a DownloadSummary tells whether the response succeeded and how many transcripts were
+ * requested, processed and turned into results.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -37,6 +39,12 @@
     private TranscriptSyncHistoryManager historyManager;
     
     /**
+     * Summary of the last completely handled response, or null if there is none. Volatile, so that
+     * it can be read from another thread than the one that runs handle.
+     */
+    private volatile DownloadSummary downloadSummary;
+    
+    /**
      * Constructor.
      * 
      * @param appContext
@@ -78,6 +86,7 @@
 	 * from the download list processing.
 	 * 
 	 * Iterates the transcripts and runs a download transcript processor for each one.
+	 * How the download went can be read from getDownloadSummary afterwards.
 	 * 
 	 * @param response The response to process.
 	 * @return The list of results.
@@ -88,13 +97,18 @@
        // null key means at most one transcript is processed.
        String key = BaseRequester.getKey();
         List<MekpRecordSyncResult> records = new ArrayList<MekpRecordSyncResult>();
+        boolean successful = true;
+        int processed = 0;
+        // Cleared first, so an exception below cannot leave the summary of an earlier response.
+        downloadSummary = null;
         do {
             if (MekpResponseCode.SUCCESSFUL != response.getResponseCode()) {
+                successful = false;
                 BaseLogger.getDefaultLogger().error(errorPrefix + response.getResponseCode());
                 // With a null key, a failed response still goes on to read the transcript
                 // packages.
                 if(key != null)
-                    return new DataSynchronizationResponse(records);
+                    return buildResponseWithSummary(records, successful, processed);
             }
 
             TranscriptPackagesMessage transcriptPackages = response.getTranscriptPackages();
@@ -112,6 +126,7 @@
                     // Null results are left out, so records can be shorter than the transcript
                     // list.
                     final MekpRecordSyncResult result = execute(new DownloadTranscriptProcessor(transcript, historyManager, requestContext));
+                    processed++;
                     if (result != null)
                         records.add(result);
                 } while (key != null);
@@ -119,7 +134,83 @@
             // Ends the single pass of the outer loop.
             break;
         } while (true);
+        return buildResponseWithSummary(records, successful, processed);
+    }
+
+    /**
+     * Stores the summary of a handled response and wraps its results.
+     * 
+     * @param records The non-null results.
+     * @param successful False if the response carried a failure code.
+     * @param processed The number of transcripts that were processed.
+     * @return The response holding the results.
+     */
+    private DataSynchronizationResponse buildResponseWithSummary(List<MekpRecordSyncResult> records,
+            boolean successful, int processed) {
+        downloadSummary = new DownloadSummary(successful, transcriptIds.length, processed, records.size());
         return new DataSynchronizationResponse(records);
+    }
+
+    /**
+     * Returns how the last handled download went.
+     * 
+     * @return The summary, or null if no response has been handled yet or the last call of handle
+     *         ended with an exception.
+     */
+    public DownloadSummary getDownloadSummary() {
+        return downloadSummary;
+    }
+
+    /**
+     * Immutable figures about one handled response.
+     */
+    public static final class DownloadSummary {
+
+        private final boolean successful;
+        private final int requestedCount;
+        private final int processedCount;
+        private final int resultCount;
+
+        private DownloadSummary(boolean successful, int requestedCount, int processedCount, int resultCount) {
+            this.successful = successful;
+            this.requestedCount = requestedCount;
+            this.processedCount = processedCount;
+            this.resultCount = resultCount;
+        }
+
+        /** @return False if the server answered with a failure code. */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /** @return The number of transcript ids in the request. */
+        public int getRequestedCount() {
+            return requestedCount;
+        }
+
+        /** @return The number of returned transcripts that were processed. */
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        /** @return The number of processed transcripts that gave a result. */
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        /** @return The number of processed transcripts that gave no result. */
+        public int getWithoutResultCount() {
+            return processedCount - resultCount;
+        }
+
+        /**
+         * Compares the requested and processed transcripts by number, not by id.
+         * 
+         * @return How many fewer transcripts were processed than requested, never negative.
+         */
+        public int getUnprocessedCount() {
+            return Math.max(0, requestedCount - processedCount);
+        }
     }
 
 	private static final String errorPrefix;
